The member search dialog only queries when the user presses the keyboard's search key, so typing a name shows nothing until then. Let a caller opt in to having results appear by themselves after a short pause in typing. Dialogs that do not opt in must still search only on the search key.

Paging also has to become dependable. Pulling up for more currently uses whatever text is in the box, so a half-edited name can put another search's members under the displayed results. In every dialog, further pages must continue the last search that was run.

Today the only thing that starts a new search is the editor action handler. When the action is IME_ACTION_SEARCH and the box is not empty, it sets pageIndex to 1, calls performSearch and hides the keyboard. The TextWatcher already sees every keystroke in afterTextChanged, but it only uses it to show or hide mIvSearchClear. The hook for searching during typing therefore exists, and what is missing is a decision about when a keystroke should become a query.

performSearch has a weakness that matters more once typing can trigger searches. It reads searchView at the moment of the call, and its own comment says that load-more uses whatever text is in the box. Typing and paging then interfere: between a keystroke and the search it leads to, the box holds a keyword that nobody has searched for. A pull-up in that gap asks for a later page of the new keyword, and a page above 1 is appended to the rows of the old one.

So the two halves belong together. I keep the keyword of the last search in searchedKeyword, and performSearch uses that instead of the box. A new function, startNewSearch, is the single place that records the keyword, resets pageIndex to 1 and sends the query. The search key and the typing pause both go through it, so neither can forget one of those steps.

The option is a public property, searchWhileTyping, which defaults to false. The existing caller constructs the dialog with a house code and then assigns memberSelectedListener, so another property fits that pattern and leaves the constructor alone. Making the behaviour unconditional would be simpler, but it would send more requests from every screen that opens this dialog, and that should be the caller's choice.

Querying on every keystroke is the obvious shortcut, and I reject it. Typing "wang" would send four requests, three of them for prefixes the user does not care about. Instead, each text change cancels the waiting search and schedules a new one 400 ms later. If the four letters arrive 150 ms apart, the present code sends nothing until the search key is pressed. With the option on, the new code sends one query, for "wang" and page 1, 400 ms after the last letter.

The paging half can be shown with values too. Suppose "wang" has been searched, its first page is displayed, and the user replaces the text with "li" but does not search. Pulling up raises pageIndex to 2, and the present performSearch calls getCustomerInfo("li", 2), which puts the second page of one search under the first page of another. The new performSearch calls getCustomerInfo("wang", 2). This applies whether or not the option is on, because the mismatch does not depend on it.

searchedKeyword starts as null rather than as an empty string, and performSearch falls back to the box text while it is null. A recreated dialog probably gets its box text restored by the framework, while a plain field starts afresh. With an empty string as the initial value, a pull-up in that state would ask for an empty keyword, which is worse than what happens today. The fallback keeps the present behaviour until a first search has been run in that instance.

Two kinds of text change should not lead to a query. An empty box only cancels the waiting search, which matches the search key ignoring an empty box, and the displayed list stays. Text equal to searchedKeyword is also skipped: if the user types one letter too many and deletes it within the delay, the results for that keyword have already been requested. The search key deliberately does not have this second check, so it remains the way to repeat a query that failed.

For the delay I use a Handler on the main looper rather than searchView.postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog can detach its views before the fragment reaches onDestroyView. A callback posted through the view could then survive the cleanup and read searchView after the views are gone. With our own Handler, removeCallbacks in onDestroyView works whatever the attachment state. startNewSearch also cancels the waiting callback, so pressing the search key within the 400 ms does not produce a second, identical query.

The search started by typing does not hide the keyboard, because the user may well continue. Only the search key branch still calls KeyboardUtils.hideSoftInput. Input methods that compose text can expose intermediate letters to afterTextChanged, so a long pause in the middle of a composition may search for them. I do not filter composing text, since many keyboards mark ordinary words as composing until a space is typed, and such a filter would suppress the feature for them.

One limit remains. getCustomerInfo receives a keyword and a page, but the meaning of the next result is decided by pageIndex alone, so a slow reply to an earlier query can still be taken for the current one. The search key has the same exposure today when it is pressed twice quickly or during a page load. Typing makes overlap more likely, and the pause reduces it without ruling it out. A complete answer would need the reply to carry its keyword, which probably means changing the view model, so I leave that out.

A test should pin down the default first: with the option off, changing the text sends no query however long one waits. With it on, several quick changes give one query for the final text with page 1, clearing the box before the delay ends gives none, and pressing the search key during the delay gives exactly one. For paging, a search for "wang" followed by an unsearched change to "li" and a pull-up must request "wang" with page 2. Finally, closing the dialog while a search is waiting must send nothing once the view is destroyed. The file's header comment also describes both paths as sending the current text, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box and a paged result list of house members in a centred dialog, and hands the
- * tapped member back through memberSelectedListener before closing. A search from the keyboard
- * resets pageIndex to 1 and calls performSearch; pulling up to load more increments pageIndex and
- * calls it again. Both paths send the current text and page to the view model. The single observer
+ * tapped member back through memberSelectedListener before closing. A search from the keyboard, or
+ * from a pause in typing when searchWhileTyping is on, goes through startNewSearch, which remembers
+ * the keyword and resets pageIndex to 1 before calling performSearch. Pulling up to load more
+ * increments pageIndex and calls performSearch again for the remembered keyword. The single observer
  * on houseMembers uses pageIndex to decide whether to replace the list or append to it.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner.dialog
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,22 @@
     // Page number sent with each query. A value of 1 means the next result replaces the list, and
     // anything higher means it is appended.
     private var pageIndex = 1
+    // Keyword of the last search that was started, or null before the first one. Load-more pages
+    // belong to this keyword, whatever has been typed since.
+    private var searchedKeyword: String? = null
+
+    // Delays the search started by typing. A handler of our own is used because callbacks posted
+    // through a view cannot be removed reliably once the dialog window is detached.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startNewSearch(searchView.text.toString()) }
+
+    private companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
+    // Set by the caller. When true, a pause in typing starts a search without the search key.
+    var searchWhileTyping: Boolean = false
     
     // Set by the caller. If it is left null, tapping a member only dismisses the dialog.
     var memberSelectedListener: OnMemberSelectedListener? = null
@@ -85,10 +104,8 @@
                 val content = searchView.text.toString()
                 // An empty query is ignored, and the keyboard stays open.
                 if (!TextUtils.isEmpty(content)) {
-                    // Resetting to page 1 makes the observer replace the old results rather than
-                    // append to them.
-                    pageIndex = 1
-                    performSearch()
+                    // The search key always queries, even if the keyword has not changed.
+                    startNewSearch(content)
                     KeyboardUtils.hideSoftInput(searchView)
                 }
             }
@@ -105,6 +122,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon appears only while the box has text.
                 mIvSearchClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                if (searchWhileTyping) {
+                    scheduleTypedSearch(s.toString())
+                }
             }
 
         })
@@ -172,10 +192,36 @@
 
     }
     
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the views are gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun scheduleTypedSearch(keyword: String) {
+        // Every change restarts the delay, so only the text the user pauses on is searched for.
+        typingHandler.removeCallbacks(typedSearch)
+        // An empty box leaves the results as they are, and a keyword that was just searched for
+        // is not requested again.
+        if (!TextUtils.isEmpty(keyword) && keyword != searchedKeyword) {
+            typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startNewSearch(keyword: String) {
+        // This search replaces any that is still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typedSearch)
+        searchedKeyword = keyword
+        // Resetting to page 1 makes the observer replace the old results rather than append to
+        // them.
+        pageIndex = 1
+        performSearch()
+    }
+
     private fun performSearch() {
-        // The keyword is read fresh on every call, so load-more uses whatever text is in the box
-        // at that moment.
-        val keyword = searchView.text.toString()
+        // Load-more continues the last search. The text in the box is used only if no search has
+        // been started yet.
+        val keyword = searchedKeyword ?: searchView.text.toString()
         viewModel.getCustomerInfo(keyword, pageIndex)
     }
 }
